The return messages screen only ever fetches the first page from the server. A user with more return messages than one page holds never sees the older ones, and there is no way to reach them. If the first page happens to contain only messages of other types, the screen says there are no return messages even though later pages may hold some. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more, and should only claim the list is empty once every page has been checked.

Right now the constructor builds one ReqPageObj with setNowPage("1"), shows the loading dialog and sends a single GET to v1.0/message/getMessageByUserId. onRequestSuccess clears the adapter and keeps only the items whose type is 2, adding content and formatted createTime. It then sets the empty text to "暂无退货消息" whenever the adapter ends up with nothing. Nothing ever asks for page 2, so the view is capped at whatever the server puts on page 1. The type filter makes this worse: the endpoint returns all of the user's messages, and return messages are a subset. A first page made up entirely of other types produces the "no return messages" note even when page 2 or 3 holds some.

What I want is plain incremental paging driven by the ListView itself. I will attach an AbsListView.OnScrollListener, and when firstVisibleItem + visibleItemCount reaches totalItemCount I will request the next page. The request setup moves out of the constructor into a small private method that remembers which page is in flight. The constructor calls that method for page 1, and the scroll listener calls it for every page after that. That is the only new import. ListView already comes with AbsListView, and ReqPageObj with setNowPage(String) is already used in the same way.

I considered a "load more" footer button instead, since the file builds its views by hand and a button would be easy to add. Loading on scroll needs no extra view or text, though, and it also covers the case where the first page yields few rows. A short list fits on screen, so onScroll reports the last item as visible right after layout and the next page is fetched without any gesture. I also considered counting rows against a fixed page size to decide when the server is exhausted. No page size is visible here, so I use the only reliable signal: a page that comes back as an empty list, or as data that is not a List at all, means there is nothing further.

State lives in four fields. nowPage is the last page loaded successfully and starts at 0. loadingPage is the page currently requested. loading is a flag that stops onScroll from firing a second request while one is still out, since onScroll is called many times during a fling. hasMore flips to false at the end. The method returns early when loading is set or hasMore is false, so scrolling past the end does not keep hitting the server.

onRequestSuccess still dismisses the dialog and forwards to activity.onRequestSuccess first, exactly as today. The URL check now stands on its own so that it can clear loading. A non-success code still returns without touching the list, but loading is reset, so a later scroll can retry the same page because nowPage has not advanced. The adapter is cleared only when the answer is for page 1. Later pages append. onRequestError also resets loading for this URL, so a network failure on page 3 does not freeze paging for good.

One case needs special handling. A non-empty page can contain zero type-2 items. Then the adapter does not change, no new layout happens, and onScroll may never fire again, so paging would stall. In that case I chain straight into the next page from the success callback. Because loading was just cleared and hasMore is still true, that call goes through. The chain ends at the first page that adds a return message or at the first empty page.

The empty note changes meaning slightly. It now shows only when the adapter is empty and hasMore is false, that is, after every page has been checked. While later pages are still being searched the text stays blank. Take a user whose page 1 holds five type-1 messages and whose page 2 holds one type-2 message. Today the screen shows "暂无退货消息" and stops. With paging, page 1 adds nothing, page 2 is requested at once, one row appears and the text is "". Take a user with no messages at all. Page 1 comes back as an empty list, hasMore becomes false and the note shows, just as it does today.

Callers are unaffected. The activity still constructs the view with the context and itself as arguments, and the loading dialog and forwarded callbacks behave as before for each request. The endpoint, the request object and its field stay the same. Only the page number now takes values above "1". The class comment claims the view loads when created, so I will reword it to mention the later pages.

A test should pin down several things. The first request asks for page "1". A scroll to the end while a request is pending sends nothing. A page with items but no type-2 entries triggers the next page. An empty page stops further requests and, with no rows shown, sets the empty text. A failed page can be requested again on the next scroll to the end.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * The user's return messages (type 2 of v1.0/message/getMessageByUserId): text and date of each,
- * or a note when there are none. Loads when created.
+ * or a note when there are none. Loads the first page when created and further pages as the list
+ * is scrolled to its end, until the server returns an empty page.
  */
 public class ReturnMessageView extends FrameLayout implements ApiClient.ResponseListener {
     private static final String MESSAGES_API = "v1.0/message/getMessageByUserId";
@@ -30,6 +32,10 @@
     private final ActivityReturnMessage activity;
     private final ArrayAdapter<String> adapter;
     private final TextView emptyView;
+    private int nowPage = 0;
+    private int loadingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public ReturnMessageView(Context context, ActivityReturnMessage activity) {
         super(context);
@@ -38,14 +44,35 @@
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadingPage = nowPage + 1;
         ReqPageObj request = new ReqPageObj();
-        request.setNowPage("1");
+        request.setNowPage(String.valueOf(loadingPage));
         activity.showLoadingDialog();
         new HttpRequester(this).GET(ApiUrls.BASE_URL, MESSAGES_API, request);
     }
@@ -54,24 +81,42 @@
     public void onRequestSuccess(String url, ResObj resObj, boolean fromCache) {
         activity.dissmissLoadingDialog();
         activity.onRequestSuccess(url, resObj, fromCache);
-        if (!MESSAGES_API.equals(url) || resObj.getCode() != ResObj.CODE_SUCCESS) {
+        if (!MESSAGES_API.equals(url)) {
             return;
         }
-        adapter.clear();
-        if (resObj.getData() instanceof List) {
-            for (Object item : (List<?>) resObj.getData()) {
+        loading = false;
+        if (resObj.getCode() != ResObj.CODE_SUCCESS) {
+            return;
+        }
+        if (loadingPage == 1) {
+            adapter.clear();
+        }
+        nowPage = loadingPage;
+        int added = 0;
+        List<?> items = resObj.getData() instanceof List ? (List<?>) resObj.getData() : null;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+        } else {
+            for (Object item : items) {
                 if (item instanceof ResHTMessageObj && ((ResHTMessageObj) item).getType() == 2) {
                     ResHTMessageObj message = (ResHTMessageObj) item;
                     adapter.add(message.getContent() + "\n" + TimeDialogUtils.getFormatTime(message.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                    added++;
                 }
             }
         }
-        emptyView.setText(adapter.getCount() == 0 ? "暂无退货消息" : "");
+        emptyView.setText(adapter.getCount() == 0 && !hasMore ? "暂无退货消息" : "");
+        if (added == 0 && hasMore) {
+            loadNextPage();
+        }
     }
 
     @Override
     public void onRequestError(String url, int errCode, String msg) {
         activity.dissmissLoadingDialog();
         activity.onRequestError(url, errCode, msg);
+        if (MESSAGES_API.equals(url)) {
+            loading = false;
+        }
     }
 }
